The notification settings load can lose alerts. When the check for missing notifications still reports something as missing, the caller gets the vehicles and notifications that were read before the check ran. Anything the check set up in the meantime then appears neither as a notification nor as missing. The returned lists should reflect the state after the check in every case, and an alert that has just come into being must not also be reported as missing. If fresh data cannot be read while entries are still missing, the caller should keep getting the earlier data, as today.

The load works in two stages. It reads vehicles and notifications, hands both lists to checkAndCreateNotifications, and keeps what that returns as the missing list. A second read happens only if the missing list is empty. In every other case newNotificationList keeps its default, which is the very first result, and that goes back to the caller together with the missing list.

The trouble is the condition on the second read. checkAndCreateNotifications probably creates what it can and returns what is left over; its name says so, and the present comment about nothing being missing anymore points the same way. If that is right, an empty list means everything is in place, and a non-empty list can still mean that some things were created. The present code treats the second case as if nothing had happened.

Take a vehicle A with no notifications at first, where alert types 1 and 2 are both wanted. Suppose the check manages to create type 1 and returns type 2 as missing. Under the present lines the list is not empty, so no reload takes place, and the caller gets an empty notification list plus one missing entry of type 2. Type 1 exists by now but is in neither list. With an unconditional reload the caller gets the type 1 notification and the type 2 missing entry, which is the whole truth about vehicle A.

So the reload has to stop depending on the missing list. I considered having the check report what it created, so that a reload could be skipped when nothing changed. That would mean altering the contract of NotificationCreatorHelper, which other code implements, for the sake of saving one read. Reading again is what the code already does on its good path, so doing it always is the smaller step. The price is one extra read whenever something is still missing, and I accept that.

A fresh read brings a new problem with it. The missing list is worked out against the first load, while the notifications now come from the second. A creation could be counted as failed by the check, for instance because its answer never arrived, and still be there in the reload. The caller would then hold the same alert as both existing and missing. Today this cannot happen through the reload, because a reload only ever accompanies an empty missing list.

The obvious remedy is to drop each missing entry for which the reload has a notification with the same vehicle and type. I do not want to go quite that far. The helper decides what counts as missing, and its rule may be stricter than vehicle and type alone. If it reports type 2 as missing although the first load already holds some type 2 notification for that vehicle, it presumably has a reason, and a plain match would silently overrule it.

Comparing the two loads avoids that. For each missing entry I count the notifications with its vehicleId and type in the first load and in the reload, and drop the entry only if the count has grown. For vehicle A with type 2 missing, counts of 0 and then 1 mean it has been filled, so the entry goes. Counts of 1 and then 1 mean nothing has changed, so the helper's verdict stands and the entry stays.

Running the helper's own checkNotifications on the reloaded lists would be another way to get a consistent answer. Here it is only ever passed along as a function reference, and checkAndCreateNotifications decides how to call it. Going through that method again could trigger another round of creation, which is a side effect I do not want from a consistency step. Counting is local and changes nothing outside the function.

The failure path needs thought, since the reload now also runs when entries are missing. Today that case makes no second request, so it cannot fail at this point and returns a success. If I let a failed reload always become Output.Error, a caller that gets usable lists today would get nothing on a bad connection. So with entries still missing, a failed reload falls back to the first load and the missing list unfiltered, which is exactly the result the present code gives.

With an empty missing list, a failed reload stays an error carrying a bare Exception, as now. It is tempting to fall back there too, but the first load may then lack every notification the check has just created, and no missing entry would hint at the gap. The fallback has the same blind spot for partly created sets, but there the missing entries are still worth returning, and it is no worse than what happens today.

A few edges are worth stating. With an empty missing list the filter has nothing to do, so the successful path there gives what it gives now. Should the check ever return two entries for the same vehicle and type, one new notification would drop both; one entry per pair seems the likely shape, so I leave that alone. I also take it that the helper reports a failed read as Output.Error rather than by throwing, since that is how both branches here handle it.

Around this, the comments that describe the conditional reload have to be rewritten, including the summary at the top of the file. The explicit type on newNotificationList exists only because it starts from one value and may be overwritten; with a single assignment it can be inferred, and the CombinedTwo import goes with it. The constructor and the interface methods keep their signatures, so the injected construction in the application component is unaffected.

Tests should use a fake NotificationCreatorHelper whose two reads give different results. One case returns a partly created set and expects the new notification together with the remaining missing entry. A second has the missing alert turn up in the reload and expects it only as a notification. A third keeps a matching notification in both loads and expects the missing entry to survive. The last two make the second read fail, once with entries missing, expecting the first load back, and once with none, expecting an error.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicles with their notifications through NotificationCreatorHelper, gets a list of
- * missing notifications from it, and reloads when that list is empty. createConsolidateList turns
+ * missing notifications from it, and then reloads, so that the returned lists describe the state
+ * after that check. createConsolidateList turns
  * the three resulting lists into flat per-vehicle NotificationItem rows off the main thread.
  * getTextForAlarmType maps the same AlertTypes constants that the row filter checks to string
  * resources.
@@ -9,7 +10,6 @@
 
 import com.gallarel.data.Output
 import com.gallarel.data.combined.CombinedThree
-import com.gallarel.data.combined.CombinedTwo
 import com.gallarel.data.notifications.cache.MissingNotification
 import com.gallarel.data.notifications.cache.NotificationEntity
 import com.gallarel.data.vehicle.cache.VehicleEntity
@@ -31,23 +31,19 @@
 
         when (result) {
             is Output.Success -> {
-                // Passes both loaded lists and the helper's own checkNotifications function, and
-                // keeps the returned list as the third part of the result.
+                // Passes both loaded lists and the helper's own checkNotifications function. The
+                // returned list is based on this first load, so it is compared with the reloaded
+                // notifications before it becomes the third part of the result.
                 var missingNotifications = notificationCreatorHelper.checkAndCreateNotifications(
                     result.output.one, result.output.two,
                     notificationCreatorHelper::checkNotifications
                 )
 
-                // Defaults to the first load, which is returned as is whenever the missing list is
-                // not empty.
-                var newNotificationList: Output<CombinedTwo<List<VehicleEntity>, List<NotificationEntity>>> =
-                    result
+                // The check may have created some notifications even if others are still missing,
+                // so the vehicles with their notifications are reloaded in every case.
+                val newNotificationList =
+                    notificationCreatorHelper.getVehicleWithNotifications()
 
-                // Nothing is missing anymore, so reload the vehicles with their notifications
-                if (missingNotifications.isEmpty()) {
-                    newNotificationList =
-                        notificationCreatorHelper.getVehicleWithNotifications()
-                }
                 when (newNotificationList) {
                     is Output.Success -> {
                         val carList = newNotificationList.output.one
@@ -57,20 +53,65 @@
                             CombinedThree(
                                 one = carList,
                                 two = notifications,
-                                three = missingNotifications
+                                three = dropFilledEntries(
+                                    missingNotifications = missingNotifications,
+                                    firstLoad = result.output.two,
+                                    reloaded = notifications
+                                )
                             )
                         )
                     }
                     is Output.Error -> {
-                        // A failed reload is reported like a failed first load, as a new bare
-                        // Exception that carries none of the original error.
-                        return Output.Error(Exception())
+                        // With nothing missing, a failed reload is reported like a failed first
+                        // load, as a new bare Exception that carries none of the original error.
+                        if (missingNotifications.isEmpty()) {
+                            return Output.Error(Exception())
+                        }
+
+                        // The missing entries are still worth returning, so fall back to the first
+                        // load, which is what they were checked against.
+                        return Output.Success(
+                            CombinedThree(
+                                one = result.output.one,
+                                two = result.output.two,
+                                three = missingNotifications
+                            )
+                        )
                     }
                 }
             }
             is Output.Error -> {
                 return Output.Error(Exception())
             }
+        }
+    }
+
+    /*
+     * Leaves out the missing entries that the reload shows as existing by now. An entry counts as
+     * filled only if the reload has more matching notifications than the first load. A match that
+     * was already there did not keep the helper from reporting the entry, so it is no reason to
+     * drop it here.
+     */
+    private fun dropFilledEntries(
+        missingNotifications: List<MissingNotification>,
+        firstLoad: List<NotificationEntity>,
+        reloaded: List<NotificationEntity>
+    ): List<MissingNotification> {
+        return missingNotifications.filterNot { missingNotification ->
+            val countBefore = countMatching(missingNotification, firstLoad)
+            val countAfter = countMatching(missingNotification, reloaded)
+            countAfter > countBefore
+        }
+    }
+
+    // Counts the notifications with the same vehicle and alert type as the missing entry.
+    private fun countMatching(
+        missingNotification: MissingNotification,
+        notifications: List<NotificationEntity>
+    ): Int {
+        return notifications.count { notification ->
+            notification.serviceId == missingNotification.vehicleId &&
+                notification.alertType == missingNotification.type
         }
     }
 
